When loading or deleting a team schedule fails for an ordinary reason, such as a dropped connection, the view only receives a message. The presenter forgets the request, so a screen that wants to offer "try again" has to work out for itself whether the load or the delete failed, and with which schedule. Let the view ask whether there is a failed request worth repeating and have it sent again. A schedule that no longer exists must not be offered for retry, and neither must anything after a successful deletion. Existing messages and callbacks stay as they are.

The presenter runs two kinds of request, a load and a delete, and both end an ordinary failure in the same way: loading is hidden and the view gets a message. For a load that is showErrorWithCode with the code and the text, for a delete it is showError with the text alone. After that nothing in the presenter records what was attempted. The schedule argument lives only in the observer that has just finished, so the knowledge needed to repeat the request disappears at the moment the user might want it.

The detail activity calls loadSchedule and deleteSchedule on this presenter with a schedule, so it could keep its own note of the last call. That would put the bookkeeping in the wrong place. The view would have to tell a failed load from a failed delete by which error method arrived, and it would have to know which failures are final. The presenter already makes that second distinction in its error handlers, so it is the natural owner of the answer.

I want one field, mFailedRequest, holding a Runnable that repeats the failed call, or null when there is nothing to repeat. An alternative is a stored schedule plus a marker saying load or delete, but that needs two values kept in step and a branch at retry time. A lambda that calls loadSchedule or deleteSchedule carries both facts, and a repeated request goes through exactly the same path as a first one, including showLoading and the registration in mDisposables.

Two public methods sit on top. hasFailedRequest lets the view decide whether to show a retry control, and retryFailedRequest sends the request again and returns whether there was one. The order matters here: the field has to be set before showErrorWithCode or showError is called, because a view will most naturally ask the question while it is building the error display. If the field were set afterwards, the answer at that moment would be wrong. A view that retried straight from the callback would also find nothing to send.

Not every failure deserves a retry. In the delete handler, code 1003 leads to the no-schedule text, the removal of the stored entity, and onScheduleDeleted. The load handler has a matching branch that removes the entity and swaps in the same text. Repeating either request makes no sense once the schedule is gone, so both branches clear the field. Only the other outcomes remember the request.

Take a load that fails with code 500 and the text "Server busy". Today the view gets hideLoading and then showErrorWithCode(500, "Server busy"), and the presenter keeps nothing. With the new lines the view gets the same two calls with the same values, but hasFailedRequest already answers true inside the second one, and retryFailedRequest calls loadSchedule with the same schedule and returns true. If a delete fails with 1003 instead, the view still gets showError with the localized text followed by onScheduleDeleted, hasFailedRequest is false, and retryFailedRequest returns false without sending anything.

Starting any request forgets the earlier failure. That keeps an old failed delete from being replayed after the user has moved on to a fresh load. It also settles the double tap: the first retryFailedRequest enters loadSchedule or deleteSchedule, which clears the field at once, so a second tap before the outcome finds null and sends nothing. If the repeated request fails again, its own error handler stores it again, and the user can keep trying.

The two requests can overlap, since neither cancels the other. A load may still be pending when a delete begins, fail in the meantime and store itself, and then the delete succeeds. Clearing only at the start would leave a retry for a schedule that has just been deleted, so the delete's onComplete clears the field too, before onScheduleDeleted. If both overlapping requests fail, the later failure is the one kept, which matches the last message the view was given.

A repeated delete passes the same schedule object to saveTeamSchedule, so it sends whatever that object contains at that time. I think that is right for a retry, and the caller probably does not alter it in between. Repeating a delete whose first attempt did reach the server should also be harmless: the likely answer is 1003, which already counts as deleted. On detachView the field is cleared as well, because the lambda holds the schedule and there is no longer a view to retry for.

Tests should use a mocked view and repository. They should pin that an ordinary failure of each kind makes hasFailedRequest true by the time the error method is called, that retrying repeats the right repository call with the same schedule, and that a second immediate retry returns false. They should also cover 1003 on both paths, the overlapping load failure followed by a successful delete, and the state after detachView. The sequence of existing view calls should be checked as unchanged.

@@ -23,6 +23,10 @@
     private TeamScheduleView mView;
     private TeamScheduleRepository mService;
     private CompositeDisposable mDisposables;
+    // Repeats the last request that failed; null when there is nothing worth repeating. It is
+    // always updated before the view is told about an outcome, so the view can ask from inside
+    // its callbacks.
+    private Runnable mFailedRequest;
 
     public TeamSchedulePresenter(TeamScheduleView view) {
         mView = view;
@@ -33,9 +37,11 @@
     /**
      * Only the schedule id goes into the request; the whole argument is kept so the cached entry
      * can be removed on error. Each emitted schedule hides loading and is shown, so repeated
-     * emissions redraw the screen.
+     * emissions redraw the screen. A failure other than 1003 is remembered for
+     * retryFailedRequest; starting the load forgets any earlier one.
      */
     public void loadSchedule(final TeamScheduleVo schedule) {
+        mFailedRequest = null;
         mView.showLoading();
         mDisposables.add(mService.getTeamSchedule(schedule.getScheduleId())
                 .subscribeWith(new DisposableObserver<TeamScheduleVo>() {
@@ -62,7 +68,11 @@
                             // passed on together with the original code.
                             error = AppContext.getContext().getResources().getString(R.string.teamschedule_no_schedule);
                             AppContext.getInstance().getTeamScheduleStore().deleteScheduleEntity(schedule.getScheduleId());
-                         }
+                            // Loading it again could not bring it back.
+                            mFailedRequest = null;
+                        } else {
+                            mFailedRequest = () -> loadSchedule(schedule);
+                        }
                         mView.hideLoading();
                         mView.showErrorWithCode(code, error);
                     }
@@ -71,9 +81,11 @@
 
     /**
      * Sends the schedule through saveTeamSchedule off the main thread; completion, delivered on
-     * the main thread, is reported to the view as a deletion.
+     * the main thread, is reported to the view as a deletion. A failure other than 1003 is
+     * remembered for retryFailedRequest; starting the deletion forgets any earlier one.
      */
     public void deleteSchedule(final TeamScheduleVo schedule) {
+        mFailedRequest = null;
         mView.showLoading();
         mDisposables.add(mService.saveTeamSchedule(schedule)
                 .compose(RxSchedulers.completableIoToMain())
@@ -86,6 +98,8 @@
 
                     @Override
                     public void onComplete() {
+                        // A load that failed while the deletion was running is pointless now.
+                        mFailedRequest = null;
                         mView.hideLoading();
                         mView.onScheduleDeleted();
 
@@ -99,9 +113,11 @@
                         if (code==1003) {
                             error = AppContext.getContext().getResources().getString(R.string.teamschedule_no_schedule);
                             AppContext.getInstance().getTeamScheduleStore().deleteScheduleEntity(schedule.getScheduleId());
+                            mFailedRequest = null;
                             mView.showError(error);
                             mView.onScheduleDeleted();
                         } else {
+                            mFailedRequest = () -> deleteSchedule(schedule);
                             mView.showError(error);
                         }
 
@@ -111,10 +127,34 @@
 
 
     /**
-     * Disposes pending requests, then releases the view reference.
+     * Tells whether a load or deletion has failed and can be repeated. A schedule that no longer
+     * exists (1003) never counts. The answer is already valid while the view is being shown the
+     * error.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the last failed load or deletion again, with the same schedule and the same view
+     * callbacks as the first time. Returns false, and does nothing, if there is none.
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The repeated request clears the field as it starts, so a second call made before the
+        // outcome is known sends nothing.
+        mFailedRequest.run();
+        return true;
+    }
+
+    /**
+     * Disposes pending requests, forgets a failed one, then releases the view reference.
      */
     public void detachView() {
         RxUtils.dispose(mDisposables);
+        mFailedRequest = null;
         mView = null;
     }
 
